When an iTP5 or iTP 3300 unit matches none of the four built-in fingerprints, its label prints the device and endpoint hashes so the unit can be recognised later. Acting on those hashes still means editing the fixed values in code, and each model accepts only one hash of each kind. The app should be able to teach the identifier extra iTP5 or iTP 3300 fingerprints at runtime. Units it has been taught should then get the proper model label. The built-in fingerprints must keep working exactly as they do now.

Today the 4070/33054 branch of describePrinter compares the result of deviceHash(device) against one string field per model, itp5DeviceHash and itp3300DeviceHash. It then compares endpointHash(device.getInterface(0)) against itp5EndpointHash and itp3300EndpointHash. If none of the four match, the label becomes "iTP5 Printer/ iTP 3300 Printer Id(" plus the device hash, " - EndPoint ", the endpoint hash and "  )". The fields are private, and there is exactly one value per model and kind. A second iTP5 whose device hash and endpoint hash both differ from the built-in ones can never be labelled as an iTP5. That is true even though its hashes are printed for exactly that purpose.

I want each fingerprint field to become a set of accepted hashes. The sets are seeded with the four current values in a static initializer. Two public methods, addItp5Fingerprint and addItp3300Fingerprint, take a device hash and an endpoint hash. Either argument may be null, so a caller can register only the value it trusts. The ternary keeps its shape and order: itp5 device, itp3300 device, itp5 endpoint, itp3300 endpoint. Only each equals call becomes a contains call. An alternative is a single map from hash to label text. That would merge device and endpoint hashes into one lookup and lose the rule that device hashes win over endpoint hashes, so I keep four sets. I also keep the model choice in the method name rather than passing free label text. That way the labels stay the two fixed strings the rest of the app probably already recognises.

Edge cases. deviceHash returns "" when the JSON cannot be parsed. If "" were ever registered, every failed serialization would match, so the helper ignores null and empty values. If the same hash is registered for both models, the iTP5 check runs first and wins, exactly as the order of the ternary already implies. Registration can happen from a settings screen while a USB attach callback calls describePrinter on another thread. For that reason the sets are wrapped with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set. The field comment must also mention that the built-in hashes can be extended, so it is updated. The 7358, 5455 and generic branches and the trailing endpoint suffix are not touched. The public signature of describePrinter is unchanged, so the call from the printer holder, which passes the device's product id, vendor id and the device itself, compiles and behaves as before.

As an example, take a 4070/33054 unit whose deviceHash is "123" and whose endpointHash is "-456". Today it yields "iTP5 Printer/ iTP 3300 Printer Id(123 - EndPoint -456  )". After addItp5Fingerprint("123", null) it yields "iTP5 Printer/ iTP 3300 Printer (iTP5 Printer)". A unit with device hash "201730931" gives "(iTP5 Printer)" both before and after, with nothing registered.

A test should pin down several things. The four built-in hashes still select their labels. A registered device hash and a registered endpoint hash each select the right model. Null or empty arguments register nothing. An unregistered unit still gets the Id(...) label with both hashes.

@@ -16,19 +16,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrinterIdentifier {
 
 
     /**
      * Fingerprints compared by describePrinter; the device hashes are tried before the endpoint
-     * hashes, and a match on either one selects the model text.
+     * hashes, and a match on either one selects the model text. The built-in hashes are always
+     * present, and more can be registered at runtime with addItp5Fingerprint and
+     * addItp3300Fingerprint for units whose hashes were read from an unmatched label.
      */
-    private static String itp5DeviceHash = "201730931";
-    private static String itp3300DeviceHash = "1353298738";
-    private static String itp5EndpointHash = "-69317127";
-    private static String itp3300EndpointHash = "-96723420";
+    private static final Set<String> itp5DeviceHashes = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> itp3300DeviceHashes = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> itp5EndpointHashes = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> itp3300EndpointHashes = Collections.synchronizedSet(new HashSet<String>());
     private static int internalPrinterProductId = 30016;
     private static int internalPrinterVendorId = 1155;
+
+    static {
+        itp5DeviceHashes.add("201730931");
+        itp3300DeviceHashes.add("1353298738");
+        itp5EndpointHashes.add("-69317127");
+        itp3300EndpointHashes.add("-96723420");
+    }
+
+    public static void addItp5Fingerprint(String deviceHash, String endpointHash) {
+        addFingerprint(itp5DeviceHashes, itp5EndpointHashes, deviceHash, endpointHash);
+    }
+
+    public static void addItp3300Fingerprint(String deviceHash, String endpointHash) {
+        addFingerprint(itp3300DeviceHashes, itp3300EndpointHashes, deviceHash, endpointHash);
+    }
+
+    private static void addFingerprint(Set<String> deviceHashes, Set<String> endpointHashes, String deviceHash, String endpointHash) {
+        // Null or empty values are skipped so a failed deviceHash can never match a fingerprint.
+        if (deviceHash != null && !deviceHash.isEmpty()) {
+            deviceHashes.add(deviceHash);
+        }
+        if (endpointHash != null && !endpointHash.isEmpty()) {
+            endpointHashes.add(endpointHash);
+        }
+    }
 
     public static String describePrinter(int productId, int vendorId, UsbDevice device) {
         if (vendorId == internalPrinterVendorId && productId == internalPrinterProductId) {
@@ -39,13 +70,13 @@
             // parenthesis, while the 4070 branch builds its own. Every path past the first test
             // reads interface 0, so the device must expose at least one interface.
             return vendorId == 4070 && productId == 33054
-                    ? (itp5DeviceHash.equals(deviceHash(device))
+                    ? (itp5DeviceHashes.contains(deviceHash(device))
                     ? "iTP5 Printer/ iTP 3300 Printer (iTP5 Printer)"
-                    : (itp3300DeviceHash.equals(deviceHash(device))
+                    : (itp3300DeviceHashes.contains(deviceHash(device))
                     ? "iTP5 Printer/ iTP 3300 Printer (iTP 3300)"
-                    : (itp5EndpointHash.equals(endpointHash(device.getInterface(0)))
+                    : (itp5EndpointHashes.contains(endpointHash(device.getInterface(0)))
                     ? "iTP5 Printer/ iTP 3300 Printer (iTP5 Printer)"
-                    : (itp3300EndpointHash.equals(endpointHash(device.getInterface(0)))
+                    : (itp3300EndpointHashes.contains(endpointHash(device.getInterface(0)))
                     ? "iTP5 Printer/ iTP 3300 Printer (iTP 3300)"
                     : "iTP5 Printer/ iTP 3300 Printer Id(" + deviceHash(device)
                     + " - EndPoint " + endpointHash(device.getInterface(0)) + "  )"))))
